Pie slices can be drawn outside the plot area. The pie is sized from the plot width and the hole percentage alone, so a slice that is pulled out reaches past the edge, and a plot area wider than it is tall loses the top and bottom of the pie. We want every slice, wherever its explosion puts it, to stay inside the plot area. The pie should become smaller only when something would really stick out, and labels should follow the smaller pie. Charts that already fit must look the same as today.

The radius in layoutSlices comes from one expression: half the plot width, divided by one plus the hole percentage over 100. Nothing in it looks at the height of the plot area or at how far any point is exploded. The loop right below then moves each slice by its own explosion times that radius. So the size is settled before anybody asks where the slices will end up, and the explosion is simply added on top of a pie that may already fill the width.

Take a plot area of 200 by 200 with no hole, a first slice angle of 0 and two equal values, the first exploded by 20 percent. Today r is 100. The first slice covers the right half, its mid-angle points straight right, and its center moves 20 units that way. Its rim therefore reaches 120 units from the center of a plot area that offers only 100.

The height problem needs no explosion at all. In an area of 300 by 200 with no hole, r is 150, while yc sits 100 units from the top and the bottom. A full pie then spills 50 units over each of them. RadialLayout insets a clip by the padding field, so the spilled part is probably cut off in some charts and drawn over neighbouring content in others; which of the two happens still has to be checked, but neither is right.

The hole expression hints at a quick answer: divide by one plus the largest explosion in the same manner. I don't want that. It treats the explosion as if it always pointed along an axis, so a thin slice pulled out at 45 degrees by 20 percent would shrink the whole pie, although its tip reaches only about 0.85 of a radius horizontally and vertically and fits as it is. It also says nothing about height.

Shifting the pie towards the empty side would save some size when a single slice is exploded, but then the center of the pie moves whenever a value changes. I also prefer not to reduce the explosion itself, because the percentage is what the user asked for. Scaling the radius keeps the center and keeps the proportions between slices and gaps, which makes it the least surprising correction.

Scaling has another advantage: the answer is exact. Each point of a slice lies at a fixed number of radii from the center of the pie, whatever the radius is. If a point lies 1.2 radii to the right and there is room for 100, the radius may be at most 100 / 1.2, about 83.33. No stepwise search is needed, and the smallest limit over all points of all slices is the radius to use.

For a circular sector only a few points can be the extreme one in a horizontal or vertical direction. They are the tip, the two ends of the arc, and the places where the arc crosses a multiple of 90 degrees. fitSlice checks just those, each shifted by the explosion. The tip matters for a strongly negative explosion, where it travels further than the rim does, so I check it even though it is rarely the deciding point.

With the first example the rim crosses the axis at 1.2 radii, so r becomes about 83.33, the center moves about 16.67, and the rim ends at 100. Had the same chart four equal values with the first one exploded by 20 percent, the mid-angle would be 45 degrees, the reach about 1.141, and r about 87.6. The largest-explosion formula would have given 83.33 there, so looking at the real direction pays off. The 300 by 200 area gives r 100.

Charts that fit must not change, and here rounding deserves care. The rectangle for each arc is cast to int, so a radius that is smaller by the last binary digit can lose a whole unit. A chart with a 20 percent hole and a 20 percent explosion reaches the edge exactly, and the division may land a hair to either side. limitRadius therefore acts only when the overshoot exceeds a tiny tolerance, and otherwise returns the very radius it was given.

The fit must work from the same numbers as the drawing, or the two drift apart. I move the sweep of a slice, including the 0.001 degrees given to an empty one, into sliceSweep, and the explosion as a fraction into getExplosionFraction. Both the fit and the slice loop use them, and the label loop takes its fraction from the same place. The start angle in fitRadius mirrors rectRotationAngle: 90 minus the first slice angle, going down by each sweep.

This sharing has one small side effect. Today the mid-angle of an empty slice is taken before its sweep is raised from zero; from now on it is taken afterwards. The direction of an exploded empty slice turns by 0.0005 degrees. At a radius of 80 and an explosion of 10 percent that is less than a ten-thousandth of a unit, so I accept it rather than carry two versions of the sweep.

Labels need no separate rule. They stand at one radius plus the explosion from the center, computed from the same r, so in the two-slice example the first label moves from 120 units out to 100 and the second from 100 to about 83.33. Their angles stay as they are. Label text may still extend beyond the plot area, which is a different matter from the slices. Anything else derived from r probably shrinks in step as well.

A few extremes are worth a thought. A plot area with no height now gives a radius of zero, just as one with no width does already. A single value sweeps 360 degrees, so its arc crosses all four axes, and if it is exploded its mid-angle still decides which side limits it. The zero-total return stands before any of this, so the sweep is never worked out against a sum of zero. Border thickness is not counted, so a wide outline can still cross the edge by part of its width.

A test should pin the radius through the placed slices and labels, since the helpers are private. I would cover the two equal values with one exploded by 20 percent, the wide area without explosion, the diagonal quarter slice, and a negative explosion. Just as important are the cases that must not move: a square area without explosion, and the hole of 20 percent with an explosion of 20 percent, where the radius has to be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out the slices of a pie chart and collects label placement data for them. layoutSlices sums
- * the absolute series values. A first pass walks the points in order, builds one arc path per
+ * the absolute series values, and fitRadius shrinks the pie where a slice would otherwise leave
+ * the plot area. A first pass walks the points in order, builds one arc path per
  * slice from a running start angle shifted by the point's explosion, and records each point's
  * bounds and start and end angles. A second pass walks the same order with its own rotation angle
  * to place each label just outside its slice, appending rows to labels and, where leader lines
@@ -23,6 +24,11 @@
    * Fraction of the radius used as the minimum leader line length; with r = 80 it gives 4.
    */
   private static float tolerance = 0.05f;
+  /**
+   * Overshoot in chart units that still counts as fitting, so that rounding never shrinks a pie
+   * which touches the edge of the plot area exactly.
+   */
+  private static double fitTolerance = 1e-6;
 
   /**
    * Takes degrees and keeps the result within one turn; y is subtracted because screen y grows
@@ -84,6 +90,81 @@
   }
 
 
+  /**
+   * Sweep of the slice in degrees. A zero slice gets 0.001 degrees so it still has an arc, and the
+   * running angles advance by that tiny amount.
+   */
+  private static double sliceSweep(SeriesCollection spc, int index, double sum) throws Exception
+  {
+      double sliceAngle = computeAngle(spc.getItemAt(index).getValue(), sum);
+      return sliceAngle == 0 ? 1e-3 : sliceAngle;
+  }
+
+  /**
+   * Explosion as a fraction of the radius, so 25 percent gives 0.25; a negative one stays negative.
+   */
+  private static double getExplosionFraction(DataPoint point) throws Exception
+  {
+      return point.getExplosionPercent() / 100.0F;
+  }
+
+  /**
+   * Returns the largest radius, at most r, with which every exploded slice stays inside a plot area
+   * of the given half width and half height around the pie center.
+   */
+  private static double fitRadius(double r, ChartOptions options, double sum, double halfWidth, double halfHeight) throws Exception
+  {
+      SeriesCollection spc = options.getSeries();
+      double startAngle = 90 - options.getFirstSliceAngle();
+      for (int i = 0; i < spc.getCount(); ++i)
+      {
+          double sliceAngle = sliceSweep(spc, i, sum);
+          r = fitSlice(r, startAngle, sliceAngle, getExplosionFraction(spc.getPointAt(i)), halfWidth, halfHeight);
+          startAngle -= sliceAngle;
+      }
+      return r;
+  }
+
+  /**
+   * Limits r by the points of one slice that can be outermost: its tip, both ends of its arc and
+   * every multiple of 90 degrees the arc crosses. The slice runs from startAngle downwards.
+   */
+  private static double fitSlice(double r, double startAngle, double sliceAngle, double explosion, double halfWidth, double halfHeight)
+  {
+      double theta = (startAngle - sliceAngle / 2) * Math.PI / 180;
+      // Offset of the slice's tip from the pie center, in radii.
+      double dx = explosion * Math.cos(theta);
+      double dy = explosion * Math.sin(theta);
+      r = limitRadius(r, dx, halfWidth);
+      r = limitRadius(r, dy, halfHeight);
+
+      double endAngle = startAngle - sliceAngle;
+      r = fitRimPoint(r, startAngle, dx, dy, halfWidth, halfHeight);
+      r = fitRimPoint(r, endAngle, dx, dy, halfWidth, halfHeight);
+      for (double axis = Math.ceil(endAngle / 90) * 90; axis <= startAngle; axis += 90)
+      {
+          r = fitRimPoint(r, axis, dx, dy, halfWidth, halfHeight);
+      }
+      return r;
+  }
+
+  private static double fitRimPoint(double r, double angle, double dx, double dy, double halfWidth, double halfHeight)
+  {
+      angle = angle * Math.PI / 180;
+      r = limitRadius(r, dx + Math.cos(angle), halfWidth);
+      return limitRadius(r, dy + Math.sin(angle), halfHeight);
+  }
+
+  /**
+   * Shrinks r so that a point lying reach radii from the center stays within room; a reach of 1.2
+   * with room 100 allows about 83.3. A radius that already fits is returned untouched.
+   */
+  private static double limitRadius(double r, double reach, double room)
+  {
+      reach = Math.abs(reach);
+      return reach * r > room + fitTolerance ? room / reach : r;
+  }
+
   private static void layoutSlices(RenderContext3 renderContext, Chart chart, PlotArea plotArea, ChartOptions options, ArrayList labels, ArrayList shapes) throws Exception
   {
       chart.getSeriesCollection();
@@ -99,8 +180,10 @@
       if (sum == 0)
           return;
 
-      double xc = plotArea.getX() + plotArea.getWidth() / 2.0;
-      double yc = plotArea.getY() + plotArea.getHeight() / 2.0;
+      double halfWidth = plotArea.getWidth() / 2.0;
+      double halfHeight = plotArea.getHeight() / 2.0;
+      double xc = plotArea.getX() + halfWidth;
+      double yc = plotArea.getY() + halfHeight;
 
       // The entry captured here is added back once all slice paths are built.
       com.belvovio.signature.internal.charts.model.shapes4.backend.awt.geom.drawing.GraphicsState state = renderContext.getEntry();
@@ -117,27 +200,22 @@
       double rectRotationAngle = 90 - options.getFirstSliceAngle();
 
       // The hole shrinks the radius, so width 200 with a 25 percent hole gives 100 / 1.25 = 80.
-      double r = plotArea.getWidth() / 2.0 / (1 + options.getHolePercent() / 100);
+      double r = halfWidth / (1 + options.getHolePercent() / 100);
+      // That is only the upper limit; slices that would leave the plot area shrink the pie further.
+      r = fitRadius(r, options, sum, halfWidth, halfHeight);
       for (int i = 0; i < spc.getCount(); ++i)
       {
           spc.getPointAt(i).getLabel();
-          double sliceAngle = computeAngle(spc.getItemAt(i).getValue(), sum);
+          double sliceAngle = sliceSweep(spc, i, sum);
 
           // Mid-angle of the slice in radians, the direction in which the slice is exploded.
           double thetha = (rectRotationAngle - sliceAngle / 2) * Math.PI / 180 % (2 * Math.PI);
           DataPoint point = spc.getPointAt(i);
-          double explosion = (point.getExplosionPercent() / 100) * r;
+          double explosion = getExplosionFraction(point) * r;
           double x = xc + explosion * Math.cos(thetha);
           double y = yc - explosion * Math.sin(thetha);
 
           PlotArea rcEll = new PlotArea((int) (x - r), (int) (y - r), (int) (2 * r), (int) (2 * r));
-
-          // A zero slice gets 0.001 degrees so it still has an arc, and the running angles advance
-          // by that tiny amount.
-          if (sliceAngle == 0)
-          {
-              sliceAngle = 1e-3;
-          }
 
           com.belvovio.signature.internal.charts.model.shapes4.backend.awt.geom.drawing.GraphicsPath2 gp = new com.belvovio.signature.internal.charts.model.shapes4.backend.awt.geom.drawing.GraphicsPath2();
           gp.addArc(rcEll, (float) angle, (float) sliceAngle);
@@ -182,7 +260,7 @@
           double theta = (labelRotationAngle - sliceAngle / 2) % 360 * Math.PI / 180;
           l.angle = theta;
 
-          double explosionFraction = point.getExplosionPercent() / 100.0F;
+          double explosionFraction = getExplosionFraction(point);
           // Labels sit one radius plus the explosion out, so r 80 with 10 percent gives 88.
           double explosion = (1 + explosionFraction) * r;
           double x = xc + explosion * Math.cos(theta);
